The winners list of a quiz contest can only be shown whole: every item in quiz gets a row, and someone looking for one winner in a long contest has to scroll for them. Let the owning screen narrow the list by name through a string property called nameFilter on the adapter. A winner stays if their full name contains every word typed, in any order and ignoring case; winners with no user attached drop out while a filter is active. Order is kept, and a blank filter, the default, shows everything as today.

Today the adapter mirrors quiz exactly. getItemCount returns quiz.size, and binding reads quiz[position], so the row index and the list index are the same number. The only way for an owner to show fewer winners is to put a shorter list into quiz, which means keeping the full list somewhere else and copying it back when the search text is cleared. Each screen that wants a search box would have to repeat that bookkeeping, along with the rule for joining names.

The adapter is the right home for this because it already decides what a winner's name is. The name on the row is firstName and lastName joined by one space. If matching lived in a fragment, it would rebuild that string, and the two could drift until a search missed a name that is plainly on the row. I therefore move the joining into a small private helper, fullName, and let both the binding and the filter use it. The row text and the string handed to getInitials stay the same for a winner with a user.

For the rule itself, I split the typed text on whitespace and require each word to occur somewhere in the full name, ignoring case. A plain contains on the whole text would be shorter, but it fails on "silva ana" for Ana Silva, and on two spaces typed between the words. People type surnames first often enough that this matters. Matching inside words is deliberate too, since a partly typed name should already narrow the list.

Take quiz holding Ana Silva, Ben Okafor, Susana Reyes and a fourth item without a user. Today the count is 4, and position 1 is always Ben Okafor. With nameFilter set to "ana", the count becomes 2: Ana Silva at position 0 and Susana Reyes at position 1, because "Susana" contains "ana". With "silva ana" only Ana Silva remains. The example also shows why count and binding have to change together: if binding still read quiz[position], position 1 would show Ben Okafor, who does not match.

The item without a user needs a decision. Its row shows a value but no name, so it cannot answer a name search. fullName gives an empty string for it, and an empty string contains no non-empty word, so it drops out without a special case. Once the filter is blank, it comes back. The isNotEmpty check in the binding stays, now asked of the rows actually shown.

The main design question is whether to store the filtered list. The documented contract lets the owner either replace quiz or fill it in place and then notify. A stored copy would go stale in the second case, because no setter runs when items are added to an existing ArrayList. I could listen to the adapter's own notifications to refresh the copy, but that adds an ordering concern for little gain. Instead shownWinners works the rows out on each call. Without a filter it returns quiz itself, so the default path keeps the same size and the same indexing. With a filter, every count and every bind walks the list once, which is a modest cost for a list of contest winners; if lists turn out to be very large, that is the place to revisit.

One consequence has to be written down. While a filter is active, adapter positions count the matching winners, not the entries of quiz. An owner announcing a single insertion at a quiz index would then give RecyclerView a position that does not fit. The comment on nameFilter says to use notifyDataSetChanged in that state. ContestFragment creates the adapter with a context and itself, and that constructor is unchanged; how it announces its updates still has to be checked before a search box is wired to it. Until someone sets nameFilter, its positions mean what they mean now.

Setting the property should refresh the list by itself, since the owner has not touched quiz and has no other reason to notify. I compare the split words with the previous ones and call notifyDataSetChanged only when they differ. Going from "ana" to "ana " leaves the words at a single "ana", so a trailing space while typing does not rebind every row. The property still keeps the text exactly as given, so reading it back returns what was set.

The comments need care as well. The header says the row count follows the size of quiz, and the comment on quiz calls it the winner rows; with a filter both become untrue. I reword them so that quiz is all winners in display order and the filter picks which of them get a row.

Tests should pin the rule and the indexing. With the four items above, "ana" should give a count of 2 with Susana Reyes bound at position 1, "SILVA  ana" a count of 1, and three spaces a count of 4. Another case should set a filter, add a matching winner to the same quiz list, notify, and expect the count to grow, since that is what a stored copy would break. A last one should clear the filter and find the item without a user back in its old place.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz winners, one row per QuizContestItem, showing the user's full name, an avatar and the
  * item's correctResponse value. All rows use one view type. When a user is attached, tapping the
- * avatar opens the item through an OpenClickListener. The owner fills quiz, and the row count
- * follows its size.
+ * avatar opens the item through an OpenClickListener. The owner fills quiz and may set nameFilter
+ * to narrow the rows to matching names. The row count follows the winners that remain, which is
+ * all of quiz while the filter is blank.
  */
 package app.quiz
 
@@ -24,13 +25,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Winner rows in display order; the owner replaces or fills this list and notifies the
-     * adapter.
+     * All winners in display order; the owner replaces or fills this list and notifies the
+     * adapter. Which of them get a row depends on nameFilter.
      */
     var quiz: ArrayList<QuizContestItem> = arrayListOf()
 
+    /**
+     * Narrows the rows to winners whose full name contains every word given here, in any order and
+     * ignoring case. Blank shows every winner. While it is set, adapter positions count the
+     * matching winners only, so changes to quiz must be announced with notifyDataSetChanged.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return quiz.size
+        return shownWinners().size
     }
 
     class WinnersViewHolder(val binding: QuizWinnersItemBinding) :
@@ -46,15 +64,16 @@
         when (getItemViewType(position)) {
             WinnersViewHolder.DEFAULT_VIEW_TYPE -> {
                 val winnerViewHolder = holder as WinnersViewHolder
-                if (quiz.isNotEmpty()) {
-                    val item = quiz[position]
+                val shown = shownWinners()
+                if (shown.isNotEmpty()) {
+                    val item = shown[position]
                     // The name, avatar and click listener are set when user is present, and
                     // cleared otherwise, so a recycled row keeps nothing of its previous winner.
                     // tvValue is set in either case.
                     if (item.user != null) {
-                        // The name is the first and last names joined by one space, and the same
-                        // string supplies the initials handed to the image loader.
-                        val userName = "${item.user.firstName} ${item.user.lastName}"
+                        // The same string is what nameFilter matches against, and it supplies the
+                        // initials handed to the image loader.
+                        val userName = fullName(item)
                         winnerViewHolder.binding.tvName.text = userName
                         GlideHelper.loadImage(
                             winnerViewHolder.binding.imgUser,
@@ -90,4 +109,23 @@
             QuizWinnersItemBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    /**
+     * The winners that get a row: quiz itself without a filter, else its matching items in the
+     * same order. Worked out on each call, because the owner may refill quiz in place.
+     */
+    private fun shownWinners(): List<QuizContestItem> {
+        if (filterWords.isEmpty()) {
+            return quiz
+        }
+        return quiz.filter { item ->
+            val name = fullName(item)
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** First and last names joined by one space, or an empty string when no user is attached. */
+    private fun fullName(item: QuizContestItem): String {
+        return if (item.user != null) "${item.user.firstName} ${item.user.lastName}" else ""
+    }
 }
